The specialty classification adapter can only be used when its spec list never changes, as its own class comment warns. Each position's row is built once and cached forever. If the popup wants to show a different list of specs, the old rows come back with stale labels, options and checked state. Selections from those rows can still reach the popup. A caller should be able to hand the adapter a new spec list and get fresh rows. Selections made against the previous list should no longer be delivered once the list has been replaced.

The adapter builds each row the first time `getView` is asked for a position and stores it in `viewMap`. On every later call for that position it returns the cached view unchanged and ignores `convertView`. Nothing ever removes an entry from `viewMap`. The field comment says so outright: a built row keeps its checked option and listener, and later changes to the data never reach it. The class comment puts the same limit more bluntly, saying the adapter is meant for use when the data is not updated. The only way to get a different list on screen today is to construct a whole new adapter.

The cache itself is deliberate. Each `MultiLineRadioGroup` holds its own checked state, and rebuilding a row would lose the user's choice. I don't want to remove the cache. What is missing is a way to say that the data has changed and the cache is no longer valid. Suppose a caller mutates the list it passed in and calls `notifyDataSetChanged`. Take an old list of two specs, 颜色 and 尺寸, and a new list of three specs. `getCount` now returns 3. Positions 0 and 1 come straight out of `viewMap` with the old labels and options. Position 2 is freshly built. The screen shows a mix of two lists, and the two old rows still carry listeners that captured the old `GoodsSpecIndexInfo` through the final `mInof`.

The second half of the problem is the message path. When an option is checked, the listener builds a `SimpleObj` with the row's spec key and the chosen text. It starts a thread whose only job is to post that pair to `mHandler`, which calls `mPopupWindow.setSelectMap`. Because of that hop, a selection made just before the list is replaced can be delivered just after it. It would then write a key from the old list into the popup's selections. Dropping the cached views alone does not stop that message.

I will add a public `setData` that takes the new list. It replaces `mData`, clears `viewMap` and calls `notifyDataSetChanged`, so that every visible position is rebuilt from the new list. This name is one the popup would have to call, so it is the only new public name on the adapter itself. The popup currently creates the adapter with `new SpecialtyClassifcationAdapter(mContext, goodsClassList, this)`. That constructor keeps its signature and behaviour, so that call still compiles and behaves as today.

For the in-flight messages I will add a generation counter, an int field `mGeneration`. It starts at 0, and `setData` increments it. When `getView` builds a row, it captures the current value in a final local, next to `mInof`, so the row's listener knows which list it belongs to. The listener stamps that value onto the `SimpleObj` it sends. When `mHandler` receives the message, it drops any `SimpleObj` whose generation differs from the current `mGeneration`. Only then would it call `setSelectMap`.

I considered two other ways to drop stale messages. One is to cancel the pending message: `mThread` only ever holds the latest thread, and by the time `setData` runs that thread has usually already posted. The other is to call `mHandler.removeMessages(1)` in `setData`. That handles a message already queued. It misses a thread that has started but not yet posted, and that thread will post after the removal. The generation check runs when the message is handled, on the handler's thread, so it does not matter when the worker thread gets around to posting. It also keeps `MyMapChange` and the thread hop exactly as they are.

The counter lives in `SimpleObj` rather than in `msg.arg1`. `SimpleObj` is already the payload that `run()` hands to `obtainMessage(1, getSimpleObj())`, so `MyMapChange` does not need to change at all. I add a plain field with a getter and setter, in the same style as `key` and `value`. The existing two-argument and no-argument constructors stay. A `SimpleObj` built without setting the field carries generation 0. That matches the first list, which is also the only list today's callers ever use.

Threading needs a look. `mGeneration` is written in `setData` and read in `getView` and in `handleMessage`. All of those run on the UI thread, assuming the adapter is created there as the handler comment already requires and `setData` is called there too. The worker thread only reads the `SimpleObj` it was given, whose generation was set before the thread started. So no synchronisation is needed. I will say in the `setData` comment that it must be called on the UI thread, since `notifyDataSetChanged` requires that anyway.

A null list would otherwise make `getCount` throw on the next layout. I will treat null passed to `setData` as an empty list so that the popup can clear its rows. I am not changing the constructor's handling, because callers rely on it as it is.

One thing this does not do is clear selections the popup already received before the refresh. Those live in the popup window's own map. The adapter only knows how to add to that map through `setSelectMap`, and I do not want to invent removal semantics, such as writing an empty value, that the popup may interpret differently. The popup is the one calling `setData`, so it probably knows when to reset its own selections. I will state this in the method comment so nobody expects otherwise.

Continuing the example: before any refresh, `mGeneration` is 0. The user taps 红色 in the 颜色 row, the listener stamps 0, and the handler sees 0 == 0 and calls `setSelectMap("颜色", "红色")` exactly as now. Now the user taps 蓝色 and the popup immediately calls `setData` with the three-spec list. `mGeneration` becomes 1 and `viewMap` is emptied. The message stamped 0 arrives afterwards and is discarded. The list view asks for positions 0, 1 and 2, and gets three new rows built from the new list, each capturing generation 1. Under the present code, the same sequence would have delivered 蓝色 for 颜色 and shown the two stale rows.

Several comments become false or incomplete and need mending. The class comment loses its restriction and instead says to call `setData` when the data changes. The `mData` comment now notes that `setData` also replaces the list. The `viewMap` comment must say that `setData` is what clears it, rather than claiming nothing does. The comment at the cache check in `getView` gets the same qualifier. The file-level description gains a short paragraph about refreshing.

A test should pin down several cases. With two specs, one `setData` call to three specs makes `getCount` return 3. The views returned for positions 0 and 1 are different instances from before the refresh and show the new spec keys. A `SimpleObj` posted with the old generation after `setData` does not reach `setSelectMap`, while one from a freshly built row does. `setData(null)` leaves `getCount` at 0. Without any `setData` call, behaviour is unchanged: repeated `getView` calls return the same cached instance, and selections arrive as before.

@@ -5,6 +5,9 @@
  * the row's spec key with the chosen text into a SimpleObj. It then starts a thread whose only job
  * is to post that pair to mHandler. The handler passes it to the popup window through
  * setSelectMap, so the popup collects one selected value per spec key.
+ *
+ * When the spec list changes, setData replaces it, drops every cached row and advances a
+ * generation counter. Selections posted by rows of an earlier list are then ignored by the handler.
  */
 package com.iflytek.tour.client.adapter;
 
@@ -33,23 +36,28 @@
 import java.util.Map;
 
 /**
- * 特产分类Adapter  不更新数据的时候需使用
+ * 特产分类Adapter  数据更新时调用setData，缓存的行会被丢弃并重新创建
  * */
 @SuppressLint("UseSparseArrays")
 public class SpecialtyClassifcationAdapter extends BaseAdapter {
 	
 	/**
-	 * Replaced by the constructor's list, and row count, order and content all come from that
-	 * list.
+	 * Replaced by the constructor's list and by setData, and row count, order and content all come
+	 * from that list.
 	 */
 	private List<GoodsSpecIndexInfo>  mData= new ArrayList<GoodsSpecIndexInfo>();
 	private Context  mContext = null;
 	/**
-	 * Maps each position to the row built for it, and nothing in this adapter removes entries. A
-	 * built row therefore keeps its checked option and listener, and later changes to the data
-	 * never reach it.
+	 * Maps each position to the row built for it. Only setData removes entries, so until then a
+	 * built row keeps its checked option and listener, and changes to the data reach the rows only
+	 * through setData.
 	 */
 	private Map<Integer,View> viewMap=new HashMap<Integer,View>();
+	/**
+	 * Counts how many times setData has replaced the list. Each row remembers the value it was
+	 * built under, and the handler drops selections whose value is no longer current.
+	 */
+	private int mGeneration = 0;
 	/**
 	 * Holds only the most recent selection thread, since each check replaces it.
 	 */
@@ -62,6 +70,22 @@
 		this.mPopupWindow = specialtyClassifcationPopupWindow;
 	}
 
+	/**
+	 * Replaces the spec list and rebuilds every row from it. Cached rows are dropped together with
+	 * their checked options and listeners, and selections that old rows have posted but the
+	 * handler has not yet delivered are ignored. Values already passed to the popup window stay
+	 * there. A null list is treated as empty. Must be called on the UI thread.
+	 */
+	public void setData(List<GoodsSpecIndexInfo> data){
+		if(data==null){
+			data = new ArrayList<GoodsSpecIndexInfo>();
+		}
+		this.mData = data;
+		viewMap.clear();
+		mGeneration++;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -85,7 +109,7 @@
 		//每个位置的View只创建一次，之后从缓存中取
 		View tempView = viewMap.get(pos);
 		// A row is inflated and bound only when its position has no cached view; a cached row is
-		// returned as it is.
+		// returned as it is until setData clears the cache.
 		if(tempView==null||tempView.equals("")){
 			ViewHolder viewHolder = new ViewHolder();
 			tempView = LayoutInflater.from(mContext).inflate(R.layout.item_specialtyclassifcation, null);
@@ -93,6 +117,8 @@
 		    // Final so the listener below reads this row's spec key, not whichever item is bound
 		    // last.
 		    final GoodsSpecIndexInfo mInof = mData.get(pos);
+		    // The list this row belongs to, so its selections can be told apart after setData.
+		    final int rowGeneration = mGeneration;
 			viewHolder.specialtyclass_radiogroup_classes.addAll(mInof.getClassValueList());
 			viewMap.put(pos, tempView);
 			viewHolder.specialtyclass_txt_classname.setText(mInof.getSpecKey());
@@ -117,6 +143,7 @@
 					}
 					simpleObj.setKey(mInof.getSpecKey());
 					simpleObj.setValue(value);
+					simpleObj.setGeneration(rowGeneration);
 					// The thread does no work itself; it only hands the pair to mHandler, so the
 					// popup update still happens on the handler's thread.
 					mThread = new Thread(new MyMapChange(simpleObj));
@@ -162,6 +189,19 @@
 		public void setValue(String value) {
 			this.value = value;
 		}
+
+		/**
+		 * The list generation of the row that made this selection; 0 for the constructor's list.
+		 */
+		private int generation;
+
+		public int getGeneration() {
+			return generation;
+		}
+
+		public void setGeneration(int generation) {
+			this.generation = generation;
+		}
 	}
 	
 	/**
@@ -202,6 +242,11 @@
 			switch (msg.what) {
 			case 1:
 				SimpleObj simpleObj = (SimpleObj)msg.obj;
+				// A selection from a row built before the last setData belongs to a list that is
+				// no longer shown, so it is not passed on.
+				if(simpleObj.getGeneration()!=mGeneration){
+					break;
+				}
 				// Hands the selected value to the popup window, which holds the selections for all
 				// rows.
 				mPopupWindow.setSelectMap(simpleObj.getKey(), simpleObj.getValue());
